Protocol 12 registers each recall-dictation failure (unsupported report type, audio type, sample rate, format, active addendum workflow, self-signed report, plus the general recall-dictation workflow failure) as its own exception type. That keeps the cases distinct, but any caller that only needs to know "did the recall fail?" has to check all seven types by hand and keep that check current. The protocol should be able to say whether a thrown exception is one of its recall-dictation failures, and list those failure types in registration order. Nothing about what is registered or in what order may change.

Today the constructor of WorkflowProtocol12 registers every service exception through a plain addException call. The last seven calls are all recall-dictation failures, from RecallDictationWorkflowException through RecallDictationSelfSignedUnsupportedException. The comment above them says they stay separate types on purpose, so that each failure case keeps its own identity instead of being folded into one general workflow exception. That decision is sound for callers that react to a specific cause. It leaves nothing for callers that only want to treat "recall failed" as one outcome.

Those callers today must write seven instanceof checks, or catch seven types, and must know which exceptions count as recall failures. The protocol class is the one place that already decides which exceptions belong to this protocol. It also already groups these seven together. So it is the natural owner of a question like "is this throwable one of your recall-dictation failures?". The client code picks between WorkflowProtocol13.getInstance() and WorkflowProtocol12.getInstance(), so the protocol class is already something callers reach for by name.

I want two static queries next to getInstance. One is a boolean check that takes a Throwable. The other returns the failure classes as an unmodifiable list in registration order. Both read a single private static list that holds the seven classes. The check loops over the list and uses Class.isInstance, so a subclass of any listed exception also counts. A null argument simply yields false, because isInstance(null) is false. I make them static rather than instance methods because the answer does not depend on protocol state. Callers can ask without going through getInstance first.

The constructor could instead loop over that same list and call addException for each entry, so the classes are named only once. I am not doing that. The signature of addException lives in AbstractApplicationProtocol, and it probably takes a narrower class type than Class<? extends Throwable>. Passing the list's element type into it might not compile. More importantly, the comment ties these seven registrations to the numbers 112 through 118, and the base class probably assigns those from call order. Leaving the seven literal calls exactly as they are guarantees the registrations and their order cannot shift. The cost is that the classes appear in two places. I state that in the comment above the calls and in the comment on the new list, so anyone adding an eighth failure knows to add it to both.

Static initialisation order needs care. The file already explains that mInstance is declared before MINOR_VERSION and only works because MINOR_VERSION is an inlined constant. The new list is not a compile-time constant, so if the constructor read it during mInstance's initialiser it would see null. The constructor does not read it. Only the new static methods do, and calling either of them first forces class initialisation to finish. So the list can safely sit after MINOR_VERSION. I record that reasoning in its Javadoc, so that a future change that makes the constructor use the list knows to move it above mInstance.

For the list itself I use Collections.unmodifiableList over Arrays.asList, with an explicit type witness of Class<? extends Throwable>. Without the witness, inference across seven different exception classes might not land on the type I want. The unmodifiable wrapper means getRecallDictationExceptions can return the field directly without a defensive copy, and no caller can add or drop entries. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go in a separate group after the existing com.syrobex imports.

A few examples. Under the current lines, code that catches a RecallDictationUnsupportedFormatException and wants a generic "recall failed" branch has no protocol call to use. It must compare against each class itself. With the new lines, isRecallDictationFailure on that exception returns true. The same call on a WorkflowLockingException returns false, because that class is registered by the constructor but is not in the recall list. Calling it with null returns false. getRecallDictationExceptions returns seven entries, starting with RecallDictationWorkflowException.class and ending with RecallDictationSelfSignedUnsupportedException.class, the same order as the addException calls.

Everything callers rely on today stays put. The private constructor still makes the same addTransferClass and addException calls in the same order. getServiceApi still returns WorkflowServices12.class, getMinorVersion still returns "0", and getInstance still hands out the eagerly built mInstance. The client's use of WorkflowProtocol12.getInstance() compiles and behaves as before. No serialised format or registration changes, so peers speaking this protocol see nothing different.

Two comments must change. The class header ends by saying the class only fills in the base class and answers two queries, which is no longer the whole story, so I extend it to mention the recall-failure query. The comment above the seven recall registrations gains a sentence pointing at the list and asking that both be kept in step. The comment about mInstance and MINOR_VERSION stays true as written.

A test should pin down several things. Every one of the seven recall exception types is recognised. A non-recall exception from this protocol, such as WorkflowServiceException or WorkflowLockingException, is not. Null gives false. A test should also check that the returned list has exactly seven entries in registration order and that it throws UnsupportedOperationException when someone tries to modify it. A good extra check would confirm that each class in the list is also among the exceptions the protocol registers, if the base class offers a way to ask. That would catch the two lists drifting apart.

@@ -4,8 +4,9 @@
  * diagnostic-code and user domain class with the transfer-object class used for it. It then
  * registers the service exception classes by class alone. After that, getServiceApi ties the
  * protocol to the WorkflowServices12 interface and getMinorVersion supplies "0". The
- * AbstractApplicationProtocol base class holds all the registrations; this class only fills it in
- * and answers these two queries.
+ * AbstractApplicationProtocol base class holds all the registrations; this class fills it in,
+ * answers these two queries, and can also tell callers whether a thrown exception is one of the
+ * recall-dictation failures it registers.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -76,6 +77,10 @@
 import com.syrobex.worklistservice.lib.exception.WorklistQueryServiceException;
 import com.syrobex.worklistservice.lib.transferobject.DiagnosticCodeQueryResultTransferObject1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type argument WorkflowServices12 must match the class returned by getServiceApi, so the
  * protocol and its service interface are named in two places that have to change together.
@@ -141,7 +146,9 @@
         addException(WorklistQueryServiceException.class);
         // The recall-dictation failures are registered as seven separate exception classes, 112
         // through 118. Each failure case therefore stays its own type rather than being folded
-        // into one general workflow exception.
+        // into one general workflow exception. The same seven classes, in the same order, are
+        // listed in RECALL_DICTATION_EXCEPTIONS so callers can recognise them as a group; keep the
+        // calls below and that list in step.
         addException(RecallDictationWorkflowException.class);
         addException(RecallDictationUnsupportedReportTypeException.class);
         addException(RecallDictationUnsupportedAudioTypeException.class);
@@ -172,10 +179,46 @@
     }
 
     /**
+     * Tells whether the given throwable is one of the recall-dictation failures registered by this
+     * protocol, including subclasses of them. A null argument gives false.
+     */
+    public static boolean isRecallDictationFailure(Throwable throwable) {
+        for (Class<? extends Throwable> exceptionClass : RECALL_DICTATION_EXCEPTIONS) {
+            if (exceptionClass.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recall-dictation exception classes in the order the constructor registers them.
+     * The returned list cannot be modified.
+     */
+    public static List<Class<? extends Throwable>> getRecallDictationExceptions() {
+        return RECALL_DICTATION_EXCEPTIONS;
+    }
+
+    /**
      * mInstance is declared before MINOR_VERSION. This only works because MINOR_VERSION is a
      * compile-time constant that is inlined. If it were computed at run time, a call to
      * getMinorVersion from inside the constructor would see null.
      */
     private static final WorkflowProtocol12 mInstance = new WorkflowProtocol12();
     private static final String MINOR_VERSION = "0";
+
+    /**
+     * The recall-dictation exception classes, in the order the constructor registers them. The
+     * constructor does not read this list, so it may be declared after mInstance; only the static
+     * queries above use it, and calling them completes class initialisation first.
+     */
+    private static final List<Class<? extends Throwable>> RECALL_DICTATION_EXCEPTIONS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Throwable>>asList(
+                    RecallDictationWorkflowException.class,
+                    RecallDictationUnsupportedReportTypeException.class,
+                    RecallDictationUnsupportedAudioTypeException.class,
+                    RecallDictationUnsupportedAudioSampleRateException.class,
+                    RecallDictationUnsupportedFormatException.class,
+                    RecallDictationActiveAddendumWorkflowException.class,
+                    RecallDictationSelfSignedUnsupportedException.class));
 }
